The wallet screen can crash when a withdrawal is submitted. The amount checks parse the balance texts directly, so an empty or non-numeric balance throws instead of showing a message. This can happen before the balances load or when the server leaves an amount out. A missing amount also shows up as "null元" on the tiles. For the new-user and super-VIP sources, a negative amount passes the "金额不足！" check and is sent to the server. Unreadable or non-positive balances should be rejected with the existing toasts, and missing amounts should show as zero.

The withdrawal path in onViewClicked turns the three source tiles into amounts by reading their un-suffixed text views and handing the text to Double.parseDouble. For type 1 it compares the parsed ywjjMoney value against 50. For types 0 and 3 it takes the raw text of xrhbMoney or svipMoney as the money to send and rejects it only when the parsed value is exactly 0. No branch catches NumberFormatException. If the view for the chosen source holds text that is not a plain number when the user taps tv_tixian, the exception escapes the click handler and the activity dies.

There are at least two ways such text gets there. The first is timing. The tiles are clickable as soon as the view is bound, but the amounts are written only in the onNext of the listTiXianItem request that initData starts. Until that response arrives, the views hold whatever the layout gave them, probably nothing or a label. The second is the data itself. initData writes getYyjjMoney(), getXinrenHongBao() and getSuperVipMoney() straight into the views. If the server leaves one of them null, the bare view probably ends up empty, because a TextView shows null as an empty string. The display copy then reads "null元", since string concatenation turns null into the word "null". An empty bare view is exactly the input that makes parseDouble throw.

The zero check for types 0 and 3 is also too narrow. It compares with == 0, so "-3" parses to -3.0 and is sent as a withdrawal of "-3". Double.parseDouble also accepts "NaN" and "Infinity". NaN is never equal to 0 and is never less than 50, so "NaN" gets through both the type 0/3 check and the type 1 check. Whatever the server makes of such a request, the client should never send it. The message for this case already exists: "金额不足！" says the amount is not enough, and a non-positive or meaningless amount fits that.

I want one reading rule that all three branches share, so I plan a small private helper, parseBalance, that takes one of the money TextViews. It returns the parsed double, or -1 when the text cannot be parsed or parses to NaN or infinity. Returning -1 rather than throwing or returning a boxed null means the call sites keep their present shape. Type 1 keeps its "< 50" test and its "愿望币满50可提现！" toast. Types 0 and 3 change their test from "== 0" to "<= 0" and keep the "金额不足！" toast. The sentinel -1 fails both tests, so an unreadable balance follows the same path as a balance that is too small. No new message text is needed.

I also considered wrapping the whole tv_tixian case in a try/catch and showing a generic toast. That would hide the cause, and it could also swallow unrelated failures in the mobile and account checks above. Another option is to keep the parsed doubles in fields when initData's onNext runs and compare those instead of the view text. That would avoid re-parsing, but it adds a second copy of state that can drift from what is shown. For types 0 and 3, the request still has to carry the view's text unchanged, because the existing comment says "12.5" is sent as it is. I don't want to change what reaches the server for valid balances, so the money string stays the raw getText().toString(). Only the decision whether to send it changes.

The helper deliberately does not trim. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 today and still does. The text sent for types 0 and 3 is the same untrimmed string as before. getText().toString() never returns null, so parseDouble can only fail here with NumberFormatException, and that is the only exception I catch.

The second half is the display side of a missing amount. In initData's onNext I read each of the three tile amounts once into a local, passed through a second small helper, orZero. It returns "0" when StringUtil.isEmpty reports the value empty, and the value otherwise. StringUtil.isEmpty is already how this screen tests stored strings that may be absent, such as the "sjId", "zfbNo" and "wxNo" reads, so I reuse it instead of adding a new check. The bare views and the "元" display copies are then both written from the same locals. A null yyjj amount becomes "0" and "0元" instead of an empty view next to "null元". Reading getData() once per amount also removes the repeated casts in those lines.

I leave goldMoney and hongbaoMoney as they are. The comment right above them says those strings are shown exactly as the server sends them. Neither is ever parsed, so they cannot crash the withdrawal, and changing them is not part of this task. hongbaoMoney shows getXinrenHongBao() just as xrhbMoney does. With this change, a null new-user amount would show empty in hongbaoMoney but "0" on the xrhb tile. That small mismatch already exists in spirit today, where one shows empty and the other "null元", and it is the lesser evil compared with touching a line that is documented as raw.

Two comments become false and need to be fixed. The field comment on ywjjMoney says the texts are parsed with Double.parseDouble and "must hold bare numbers". The new version should say they are read through parseBalance and that text that still fails to parse counts as an empty balance. The branch comment for types 0 and 3 says "a value that parses to zero is rejected". It has to say that a value that is not a positive number is rejected. The type 1 comment should also note that an unreadable balance counts as below the limit.

Here are some examples. A user taps the ywjj tile before the first response arrives, and ywjjMoney is empty. Today parseDouble("") throws and the screen crashes. With the change, parseBalance returns -1, -1 < 50 holds, the "愿望币满50可提现！" toast appears, and no request is sent. In a second case, the server sends "-3" for the super-VIP amount. Today svipMoney shows "-3", the check -3.0 == 0 is false, and httpTX("-3") runs. With the change, parseBalance returns -3.0, -3.0 <= 0 holds, "金额不足！" appears, and nothing is sent. A normal case is unchanged: "12.5" for the new-user amount parses to 12.5, passes, and "12.5" is sent exactly as today.

Some edge cases still need checking. An amount of exactly 50 for type 1 still passes, because the test is still strict less-than. A balance of "0.00" for types 0 or 3 is rejected as before, since 0.0 <= 0. After a successful withdrawal, initData runs again and rewrites all three views through orZero, so a source emptied by the server, even if the new amount comes back null, shows "0" and is rejected on the next tap. It no longer crashes. The grid branch for type 2 does not parse anything, since it sends the item id, so it needs no change.

A test should pin these down with the activity under Robolectric or an instrumentation test. Set ywjjMoney to "" and select the ywjj tile: tapping tv_tixian must show the 50 toast and must not call tiXian. Set xrhbMoney to "-3" and svipMoney to "NaN": each must produce "金额不足！" and no request. Set xrhbMoney to "12.5": the request must carry the money "12.5" unchanged. On the display side, feed a WalletResult whose getYyjjMoney() is null and assert that ywjjMoney reads "0" and ywjjTxMoney reads "0元". The mobile and account checks ahead of these come first and must be satisfied in the test setup so the amount logic is reached.

Callers are not affected. The activity is still started with a plain skipActivity from the person-centre screen, and the generated view binding still forwards clicks to onViewClicked with the same signature. Both new helpers are private, so no outside file depends on them.

@@ -111,8 +111,9 @@
     @BindView(R.id.ywjjLabel)
     TextView ywjjLabel;
     /**
-     * The plain numbers in ywjjMoney, xrhbMoney and svipMoney are parsed with Double.parseDouble
-     * when withdrawing, so these texts must hold bare numbers.
+     * The plain numbers in ywjjMoney, xrhbMoney and svipMoney are read back through parseBalance
+     * when withdrawing. initData writes "0" when the server sends no amount, and text that still
+     * does not parse counts as an empty balance instead of crashing the screen.
      */
     @BindView(R.id.ywjjMoney)
     TextView ywjjMoney;
@@ -300,16 +301,22 @@
                         goldMoney.setText(((WalletResult) bean.getData()).getGoldNumber());
                         hongbaoMoney.setText(((WalletResult) bean.getData()).getXinrenHongBao());
 
-                        ywjjMoney.setText(((WalletResult) bean.getData()).getYyjjMoney());
+                        // A missing tile amount is shown as "0", so the display copies never read
+                        // "null元" and the un-suffixed views always hold a number to parse.
+                        String yyjjMoney = orZero(((WalletResult) bean.getData()).getYyjjMoney());
+                        String xinrenHongBao = orZero(((WalletResult) bean.getData()).getXinrenHongBao());
+                        String superVipMoney = orZero(((WalletResult) bean.getData()).getSuperVipMoney());
+
+                        ywjjMoney.setText(yyjjMoney);
                         // The "元" suffix goes only on the display copies; the un-suffixed views
                         // are the ones parsed when withdrawing.
-                        ywjjTxMoney.setText(((WalletResult) bean.getData()).getYyjjMoney() + "元");
-
-                        xrhbMoney.setText(((WalletResult) bean.getData()).getXinrenHongBao());
-                        xrhbtxMoney.setText(((WalletResult) bean.getData()).getXinrenHongBao() + "元");
-
-                        svipMoney.setText(((WalletResult) bean.getData()).getSuperVipMoney());
-                        svipTxMoney.setText(((WalletResult) bean.getData()).getSuperVipMoney() + "元");
+                        ywjjTxMoney.setText(yyjjMoney + "元");
+
+                        xrhbMoney.setText(xinrenHongBao);
+                        xrhbtxMoney.setText(xinrenHongBao + "元");
+
+                        svipMoney.setText(superVipMoney);
+                        svipTxMoney.setText(superVipMoney + "元");
 
                     }
                 };
@@ -390,8 +397,9 @@
                     }
                 }else if (txType == 1) {
                     // Type 1 needs at least 50 and always asks for exactly "50". For example, a
-                    // balance of 120 sends 50 and leaves 70.
-                    if (Double.parseDouble(ywjjMoney.getText().toString()) < 50) {
+                    // balance of 120 sends 50 and leaves 70. A balance that does not parse
+                    // counts as below the limit.
+                    if (parseBalance(ywjjMoney) < 50) {
                         RxToast.normal("愿望币满50可提现！");
                         return;
                     }else {
@@ -399,15 +407,15 @@
                     }
                 } else if (txType == 0) { //新人红包提现
                     // Types 0 and 3 send the whole displayed balance as text, so "12.5" is sent
-                    // unchanged; a value that parses to zero is rejected.
+                    // unchanged; a value that is not a positive number is rejected.
                     money = xrhbMoney.getText().toString();
-                    if (Double.parseDouble(money) == 0) {
+                    if (parseBalance(xrhbMoney) <= 0) {
                         RxToast.normal("金额不足！");
                         return;
                     }
                 }else if (txType == 3) { //超级vip返利提现
                     money = svipMoney.getText().toString();
-                    if (Double.parseDouble(money) == 0) {
+                    if (parseBalance(svipMoney) <= 0) {
                         RxToast.normal("金额不足！");
                         return;
                     }
@@ -554,6 +562,34 @@
         HttpMethods.getInstance().tiXian(new ProgressSubscriber<>(onNextListener, WalletActivity.this, true), requestBody);
     }
 
+    /**
+     * Reads the bare balance number from one of the un-suffixed money views. Text that is empty,
+     * not a number, NaN or infinite gives -1, so every withdrawal check treats it as too small
+     * instead of throwing.
+     */
+    private double parseBalance(TextView view) {
+        double value;
+        try {
+            value = Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "0" for a tile amount the server left empty, and the amount itself otherwise.
+     */
+    private String orZero(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
